Whether a RETURN is treated as WITH RESUME depends on a raw search for the exact text "WITH RESUME ;" anywhere after the start of the statement. A string literal that happens to hold those words switches on the row-table emulation for an ordinary return. Statement text where the words are spaced differently, or where the semicolon touches RESUME, is missed and falls through to the OUT-parameter conversion. The clause should be recognised only when it really closes the statement, whatever white space separates the words. The bare resume return's cursor building should be easier to follow on its own.

Today getReturnStatement picks one of three conversions. The first is chosen when tokenToString().toUpperCase().indexOf("WITH RESUME ;") is above zero, or when getGlobal().useRS is set. The first test is a plain substring search. It needs exactly one space between WITH and RESUME and exactly one space before the semicolon, and it accepts the phrase anywhere past index zero, including inside a quoted literal.

That gives two kinds of wrong result. The first is a false positive. For the statement RETURN 'WITH RESUME ;' ; in a procedure where useRS is not set, the upper-cased text contains the phrase at index 8. The code then takes the resume branch. Because there is one child, it emits the WITH RESUME message and an INSERT INTO OMWB_ row plus the OMWB_InsertSEQ increment. The plain RETURN 'WITH RESUME ;'; is what was wanted. The second is a false negative. Any statement text that does not have the single-space spacing is not recognised.

tokenToString probably joins the tokens with single spaces, which is why the literal " ;" was written into the search. But nothing in this code pins that down. A text such as RETURN a, b WITH RESUME; would miss the search. With useRS clear it would fall into the branch for several values and produce OMWB_outParameter1 and OMWB_outParameter2 assignments instead of the row insert.

What the clause really is, in the source language, is a trailer. It comes after the returned expressions and right before the statement's semicolon. So the check I want is anchored at the end. The upper-cased text must contain some non-blank text, then white space, then WITH, then white space, then RESUME, then optional white space, the semicolon and optional trailing white space, and nothing else.

A regular expression expresses that directly: (?s).*\S\s+WITH\s+RESUME\s*;\s* used with matches(), which has to consume the whole text. The DOTALL flag lets the leading .* run over line breaks. The \S before the gap keeps the old rule that the phrase has to follow some other text. That rule was the point of the "above zero" comparison, and the comment explaining it goes away with the indexOf call. I precompile the pattern into a static final Pattern, which needs an import of java.util.regex.Pattern. The condition moves into a small private isResumeReturn method that tries the pattern first and then falls back to useRS. That is the same order as the current expression, so nothing is evaluated differently when the flag is set.

I also considered a hand-written scanner that walks the text, skips quoted literals and collects words. It would then check that the last two words before the final semicolon are WITH and RESUME. It would cope with a comment wedged between the words. But the statement text is token text and probably carries no comments. A skipper for the -- comment could also swallow the closing semicolon if the tokens were ever joined without line breaks. Anchoring at the end already deals with the literal problem, because a literal that ends the statement leaves a quote between RESUME and the semicolon. So the scanner would add a lot of code for no case I can point to.

With the new check, the literal example no longer matches. Its text ends in the quote followed by " ;", and the quote is neither white space nor the semicolon. The plain branch then gives the tabs followed by RETURN 'WITH RESUME ;';. For RETURN a , b WITH RESUME ; both the old and the new test match, so the output stays the same. For RETURN a, b WITH RESUME; only the new test matches. The conversion becomes the INSERT INTO OMWB_ row with VALUES(OMWB_InsertSEQ, then a and b, then the sequence increment.

One behaviour narrows on purpose. Previously the phrase could sit anywhere after the start. Now something after the semicolon other than white space stops the match. The clause cannot legally sit in the middle of a return, so I am only dropping matches that were accidental. The requirement that the semicolon be present stays, because the old search demanded it too. Statement text without one keeps its current handling.

The second part concerns the bare resume return, the branch where childCount is zero. Its body works out the column list from the first RETURN_CLAUSE in the tree, pads the numbers and then assembles the OPEN OMWB_ret_cv statement. All of this is nested inside the resume branch, next to the warning handling. I move the cursor assembly into a private getResumeCursor(tabs) helper and the column naming into getResumeColumn(number). The resume branch then reads as: decide, warn, open the cursor and return.

The output must not change. The helper still fetches the return clause with getRootNode().getDescendents("RETURN_CLAUSE").firstElement(). It still turns on and works out each DATA_TYPE child in order. It still separates columns with a comma, getGlobal().printTabs() and the seven-space indent. It still names the table OMWB_ plus smallProcName and orders by col00.

When the clause has no DATA_TYPE children, the old code built an empty column string and skipped the OPEN. The helper returns the empty string early, which gives the same text. The lookup and the firstElement call still happen before that early return, just as they did before the empty loop.

The padding rule becomes a test on the one-based number: below 10 gives col0 plus the number. That matches the old index below 9, since the number is the index plus one. So number 1 gives col01, 9 gives col09 and 10 gives col10.

The caller builds text plus the helper's result plus tabs and RETURN;. The old code appended the OPEN statement to text and then added tabs and RETURN;. The order of side effects is also kept. The warning text and the throwError handling, with its throwWarningToWB call, still run before any DATA_TYPE child is worked out, because the helper is only called in the final return expression.

The class comment says the emulation is used when the statement text "contains WITH RESUME after its start". That sentence is no longer true, so I reword it to say that the text closes with the phrase and its semicolon, after other text and with only white space between and around the words. The old comment about the zero pad moves into the doc comment of the column helper. The comment about the column source moves into the cursor helper's doc.

A test should pin down several things. The literal RETURN 'WITH RESUME ;' ; converts to a plain RETURN when useRS is false. RETURN a, b WITH RESUME; and a version with a line break between WITH and RESUME both give the INSERT form. A statement consisting only of WITH RESUME ; with nothing in front is not treated as resuming. Setting useRS still forces the resume branch whatever the text says. A bare resume return with eleven DATA_TYPE children lists col01 through col09, then col10 and col11, and ends with ORDER BY col00;.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a return statement as target-language statements in one of three ways. When the
- * statement text contains WITH RESUME after its start, or the shared useRS flag was set by the
+ * statement text closes with WITH RESUME and its semicolon, with other text before the phrase
+ * and only white space between and around the words, or the shared useRS flag was set by the
  * return clause, each returned row is inserted into the OMWB_ table named after the global
  * smallProcName with a sequence number, and a bare return opens the OMWB_ret_cv cursor over that
  * table. Otherwise zero or one value gives a plain RETURN, and several values are assigned to the
@@ -8,8 +9,18 @@
  */
 package oracle.mtg.informix7.parser;
 
+import java.util.regex.Pattern;
+
 public class INFORMIX7_RETURN extends SimpleNode
 {
+	/**
+	 * Upper-cased statement text that closes with the WITH RESUME clause and its semicolon. Some
+	 * text has to come before the phrase, and the words may be parted by any run of white space,
+	 * line breaks included. The phrase must end the statement, so a string literal that holds the
+	 * same words does not count as the clause.
+	 */
+	private static final Pattern RESUME_CLAUSE = Pattern.compile("(?s).*\\S\\s+WITH\\s+RESUME\\s*;\\s*");
+
 	public INFORMIX7_RETURN(int id)
 	{
 		super(id);
@@ -50,13 +61,23 @@
 		return info;
 	}
 
+	/**
+	 * True when this return has to emulate WITH RESUME: either the statement itself closes with
+	 * the clause, or the shared useRS flag was set by the return clause.
+	 */
+	private boolean isResumeReturn()
+	{
+		if (RESUME_CLAUSE.matcher(tokenToString().toUpperCase()).matches())
+			return true;
+		return getGlobal().useRS;
+	}
+
 	public String getReturnStatement()
 	{
 		String text = "";
 		String tabs = getGlobal().printTabs();
 		int childCount = getChildren().size();
-		// indexOf must be above zero, so the phrase has to follow some other text.
-		if (tokenToString().toUpperCase().indexOf("WITH RESUME ;") > 0 || getGlobal().useRS)
+		if (isResumeReturn())
 		{
 			if (childCount == 0)
 			{
@@ -69,31 +90,7 @@
 					// statement is built again.
 					throwError = false;
 				}
-				String columns = "";
-				// Column names come from the first RETURN_CLAUSE in the whole tree, one per
-				// DATA_TYPE child.
-				SimpleNode returnClause = (SimpleNode)getRootNode().getDescendents("RETURN_CLAUSE").firstElement();
-				int columnCount = returnClause.getChildren("DATA_TYPE").size();
-				for (int index = 0; index < columnCount; index++)
-				{
-					SimpleNode dataType = (SimpleNode)returnClause.getChildren("DATA_TYPE").elementAt(index);
-					dataType.turnOn();
-					dataType.workOut();
-					// Indexes below 9 get a zero pad: index 0 gives col01, index 9 gives col10.
-					columns = columns + "col";
-					if (index < 9)
-						columns = columns + "0";
-					columns = columns + (index + 1);
-					if (index < columnCount - 1)
-						columns = columns + "," + getGlobal().printTabs() + "       ";
-				}
-
-				if (!columns.equals(""))
-				{
-					text = text + tabs + "OPEN OMWB_ret_cv FOR" + tabs + "SELECT " + columns
-							+ tabs + "FROM " + "OMWB_" + getGlobal().smallProcName + tabs + "ORDER BY col00;";
-				}
-				return text + tabs + "RETURN;";
+				return text + getResumeCursor(tabs) + tabs + "RETURN;";
 			}
 			if (getGlobal().displaymessages == 1)
 				text = tabs + "/* SPCONV-MSG:(WITH RESUME) " + informix7_global.res.getString(ResConsts.RESUME_EMULATION) + " */";
@@ -145,4 +142,41 @@
 			return text + tabs + "RETURN;";
 		}
 	}
+
+	/**
+	 * Builds the statement that opens OMWB_ret_cv over the rows collected so far, or an empty
+	 * string when the return clause gives no columns. The columns come from the first
+	 * RETURN_CLAUSE in the whole tree, one per DATA_TYPE child, and are read back in the order
+	 * of the sequence column col00.
+	 */
+	private String getResumeCursor(String tabs)
+	{
+		SimpleNode returnClause = (SimpleNode)getRootNode().getDescendents("RETURN_CLAUSE").firstElement();
+		int columnCount = returnClause.getChildren("DATA_TYPE").size();
+		if (columnCount == 0)
+			return "";
+		String columns = "";
+		for (int index = 0; index < columnCount; index++)
+		{
+			SimpleNode dataType = (SimpleNode)returnClause.getChildren("DATA_TYPE").elementAt(index);
+			dataType.turnOn();
+			dataType.workOut();
+			columns = columns + getResumeColumn(index + 1);
+			if (index < columnCount - 1)
+				columns = columns + "," + getGlobal().printTabs() + "       ";
+		}
+		return tabs + "OPEN OMWB_ret_cv FOR" + tabs + "SELECT " + columns
+				+ tabs + "FROM " + "OMWB_" + getGlobal().smallProcName + tabs + "ORDER BY col00;";
+	}
+
+	/**
+	 * Names a value column of the OMWB_ table. Numbers below 10 get a zero pad, so 1 gives col01
+	 * and 10 gives col10.
+	 */
+	private String getResumeColumn(int number)
+	{
+		if (number < 10)
+			return "col0" + number;
+		return "col" + number;
+	}
 }
